Homework is always fetched from three months back, and nobody can change that. An app setup that needs the whole school year, or a shorter period to keep responses small, has no way to ask for it. Make the period configurable, keeping three months unless specified.

`loadHomeworks` computes its start date as `attachmentStore.today().minusMonths(3L)`, formats it with `DateFormatter` and passes it to `mobileApi.getHomeworks`. The `3L` is a literal inside the method, so every instance of the repository asks for the same period. `refreshHomeworks` simply returns `loadHomeworks(profile)`, so it has the same limit. Code that builds the repository can choose the APIs, the DAOs and the clock, but not how far back homework goes.

I add the number of months as a last constructor parameter, `homeworkWindowMonths`, with a default of `3L`. The alternative is an argument on `loadHomeworks`, but that method is an override, so a per-call value would need a wider interface. It would also let a load and a later refresh use different periods for the same profile. One value per instance keeps the two consistent, because refresh delegates to load. The existing construction in the DI module passes five positional arguments, so it still compiles and gets three months.

A value of zero or less makes no sense here: zero would ask only for homework from today onwards, and a negative value would move the start date into the future. Such a mistake would probably show up just as a short or empty list, so I reject it with `require` when the repository is constructed. I set no upper limit, since how far back the server will answer is its own matter. The comments in `loadHomeworks` and `refreshHomeworks` both mention three months as fixed, so they have to change too.

If today is 2024-05-15, the present code requests homework from 2024-02-15, and the default still does. With `homeworkWindowMonths` set to 10, the start becomes 2023-07-15, whereas today no argument can produce that. A test should use a fixed clock and pin the date passed to `getHomeworks` for the default and for 10, through both load and refresh. It should also check that 0 and -1 throw `IllegalArgumentException` on construction.

@@ -40,14 +40,21 @@
     private val dktApi: DktApiV1,
     val homeworkDao: HomeworkDao,
     private val homeworkSolutionAttachmentDao: HomeworkSolutionAttachmentDao,
-    private val attachmentStore: Clock
+    private val attachmentStore: Clock,
+    // How many months before today the fetched homework list starts. Loading and refreshing both
+    // use it.
+    private val homeworkWindowMonths: Long = 3L
 ) : HomeworkRepository2 {
 
+    init {
+        require(homeworkWindowMonths > 0L) { "homeworkWindowMonths must be positive, was $homeworkWindowMonths" }
+    }
+
     override fun loadHomeworks(profile: Profile): Completable {
-        // The window starts three months before attachmentStore's today(), formatted by
+        // The window starts homeworkWindowMonths before attachmentStore's today(), formatted by
         // DateFormatter, so only homework from that period is fetched and passed as a whole list
         // to saveHomeworks.
-        return mobileApi.getHomeworks(DateFormatter.format(attachmentStore.today().minusMonths(3L))).flatMapCompletable {
+        return mobileApi.getHomeworks(DateFormatter.format(attachmentStore.today().minusMonths(homeworkWindowMonths))).flatMapCompletable {
             saveHomeworks(it, profile)
         }
     }
@@ -113,7 +120,7 @@
         homeworkDao.replaceAllWithoutAttachmentsBelongsToProfileId(profile.id, homeworks.toModels(profile.id))
 
     override fun refreshHomeworks(profile: Profile): Completable {
-        // Refreshing is the same three-month fetch and save as loadHomeworks.
+        // Refreshing is the same fetch and save as loadHomeworks, over the same window.
         return loadHomeworks(profile)
     }
 
